The offer criteria screen for modifying regional broadcast handles its date ranges unevenly. The registration-date range is collected and sent with the search, but nothing here checks that its start is not after its end, unlike the broadcast start range. A single unreadable date also aborts all remaining range checks, so other reversed ranges go unreported until the next attempt. On returning from the offer list, the registration dates are put back explicitly but the broadcast start dates are not. Every date range should be built, checked and restored the same way.

Today `aceptar` turns each pair of date inputs into a two-element list under a combined key. It does this for `CAM_OFE_FEC_REG` and `CAM_OFE_FEC_INI_DIF_AUT`, with two near-identical blocks of four statements each. It then calls `validaDatosPantalla`, which runs the business-rule validator and afterwards compares the ends of only two ranges, `CAM_OFE_FEC_INI_DIF_AUT` and `CAM_OFE_FEC_FIN_DIF_AUT`. The registration range is built and travels to the server, but this class never compares its two ends.

The range checks also share a single try block with a single catch for `FechaException`. If the broadcast start range holds a value that `Fecha` cannot parse, control jumps straight to the catch, `EROFE0077` is recorded and the end-of-broadcast check never runs. The guard on each range is also slightly off. It tests `size() > 0` but then reads `get(1)`, so a one-element list would throw an index error instead of being treated as half-filled. The lists built in `aceptar` always have two entries, so this cannot happen from that path, but the guard does not say what it means.

When the user discards a search, `inicializarPantallaConsultaCriterios(Map)` pushes `CAM_OFE_FEC_REG1` and `CAM_OFE_FEC_REG2` back with `rellenaInput`. It also reads `CAM_OFE_FEC_REG` into `arFechasRegistro`, which it never uses. The broadcast start fields only come back if `rellenaPanel` happens to fill them. That is probably the case, but the registration dates are set by hand for some reason, and the two ranges should be treated alike.

The root of all three issues is the same. Each range is handled by hand-written, copy-pasted code, and every copy covers a slightly different set of ranges. I want one way to build a range, one way to check a range and one way to restore a range, then apply them to every date range the screen has.

For building, I add a private helper that takes the screen map and a base field name and returns the list `[map.get(campo + "1"), map.get(campo + "2")]`. `aceptar` still puts that list under the same keys, `CAM_OFE_FEC_REG` and `CAM_OFE_FEC_INI_DIF_AUT`, with the same contents and order. The request to `consultaCritModifDifuAut` therefore carries exactly what it carries now. I deliberately do not start building `CAM_OFE_FEC_FIN_DIF_AUT` in `aceptar`. That would add a key to what the server receives, and the search service may not expect it. The existing comment saying that key is never built stays true, and I keep it next to the new loop.

For checking, a second helper takes the `InterfaceInfoProceso`, the range list and the field that should carry the error. It returns true when the range is missing, has fewer than two entries, or has either end null, which keeps today's rule that a half-filled range passes. Otherwise it builds two `Fecha` objects and, when `comparaFechas` returns 1, adds `EROFE0120` on the given field and returns false. It declares `FechaException` instead of catching it, so the caller decides how parse failures are reported.

`validaDatosPantalla` then loops over the three base names, `CAM_OFE_FEC_REG`, `CAM_OFE_FEC_INI_DIF_AUT` and `CAM_OFE_FEC_FIN_DIF_AUT`. Each call sits in its own try/catch, and the error field is the base name plus "1". That gives `CAM_OFE_FEC_INI_DIF_AUT1` and `CAM_OFE_FEC_FIN_DIF_AUT1` exactly as before, and `CAM_OFE_FEC_REG1` for the new check. A parse failure only sets a local flag. After the loop, if the flag is set, `EROFE0077` is added once, without a field, as today, and the result becomes false. I report it once, not per range, because the message names no range, and repeating it would only add identical lines to the errors list.

I considered keeping the single try block and simply adding a third `if` for registration. That is the smallest change, but it would leave the abort-on-first-bad-date behaviour and add a third copy of the same twelve lines. The loop with per-range handling removes the duplication and the early exit in one move.

For restoring, a small helper reads `campo + "1"` and `campo + "2"` from the saved map and calls `rellenaInput` for both. `inicializarPantallaConsultaCriterios(Map)` calls it for the registration range and the broadcast start range, replacing the two hand-written `rellenaInput` lines and the unused `arFechasRegistro` read. The saved map is the same object `aceptar` filled, so both single keys are present whenever a search has run. I leave the end-of-broadcast fields alone on restore, because nothing puts them in the map under a combined key, and pushing null into inputs that `rellenaPanel` fills anyway gains nothing.

One example: the user enters a registration range of 10/05 to 01/05 and leaves the broadcast start range empty. Today this class finds nothing to object to, so the request goes to the server with a reversed range, and the result depends on how the service treats it. With the new lines, the registration check adds `EROFE0120` on `CAM_OFE_FEC_REG1` and `validaDatosPantalla` returns false. The errors button then shows the message, as it already does for the broadcast ranges, and no request is sent. Whether `ValidacionesOfe.validaCriteriosBusqueda` already catches this still has to be checked. If it does, the field would get two messages, so that is worth confirming before relying on the new check.

A second example: the registration range is reversed and the broadcast start range has an unparseable first date. Today the registration range is not looked at, the start range throws, and the only message is `EROFE0077`. With the new lines, the registration check runs first and records `EROFE0120` on `CAM_OFE_FEC_REG1`. The start range then throws, and the loop moves on to the end range, whose list is null and passes. Finally `EROFE0077` is added once. The user sees both problems in one go. The order of messages also changes slightly, because registration is now checked before broadcast start, which only matters to someone reading the list.

The callers I know of are unaffected. `ClModificarDifusionAutonomica` only constructs the delegate, calls `seleccionarOfertaGestion` and reads `getPaneles` and `getDialogos`, and none of those change. All new methods are private, and no public or protected signature moves. The comment about the shared map in `aceptar` still holds, because the helper's list is stored in the same `m_datosPantalla`. I move the comment about each pair becoming a two-element list onto the build helper, and the comment about half-filled ranges onto the check helper, dropping the remark that `get(1)` throws since the new guard prevents it. I also extend the `validaDatosPantalla` javadoc to state which ranges it checks.

Tests should pin down a few cases. A reversed registration range produces `EROFE0120` on `CAM_OFE_FEC_REG1` and returns false. A range with only one end filled passes. A list of size one passes instead of throwing. An unparseable date in one range still lets a reversed date in another range be reported, with `EROFE0077` appearing exactly once. The request map keeps exactly the keys and list contents it has today.

@@ -107,18 +107,10 @@
         datosPAntalla = m_datosPantalla;
 
         //Rango fechas de registro
-        List listaFechasRegistro = new ArrayList();
-        // Each pair of date fields becomes one two-element list, [from, to], under a combined key;
-        // an empty field still takes its slot as null, so the list always has size 2.
-        listaFechasRegistro.add(m_datosPantalla.get("CAM_OFE_FEC_REG1"));
-        listaFechasRegistro.add(m_datosPantalla.get("CAM_OFE_FEC_REG2"));
-        m_datosPantalla.put("CAM_OFE_FEC_REG", listaFechasRegistro);
+        m_datosPantalla.put("CAM_OFE_FEC_REG", montaRangoFechas(m_datosPantalla, "CAM_OFE_FEC_REG"));
 
         //Rango fechas de inicio de la difusion autonomica
-        List listaFechasInicioDif = new ArrayList();
-        listaFechasInicioDif.add(m_datosPantalla.get("CAM_OFE_FEC_INI_DIF_AUT1"));
-        listaFechasInicioDif.add(m_datosPantalla.get("CAM_OFE_FEC_INI_DIF_AUT2"));
-        m_datosPantalla.put("CAM_OFE_FEC_INI_DIF_AUT", listaFechasInicioDif);
+        m_datosPantalla.put("CAM_OFE_FEC_INI_DIF_AUT", montaRangoFechas(m_datosPantalla, "CAM_OFE_FEC_INI_DIF_AUT"));
 
         // Replaces the single managing-entity value with the whole list of entries, keyed on each
         // item's name.
@@ -245,6 +237,23 @@
     }
 
     /**
+     * Junta los dos campos de un rango de fechas (campo + "1" y campo + "2") en una lista.
+     * Each pair of date fields becomes one two-element list, [from, to], that the caller stores
+     * under the combined key; an empty field still takes its slot as null, so the list always has
+     * size 2.
+     * @param datosPantalla Map con los datos introducidos en el formulario
+     * @param campo String nombre base del rango, sin el sufijo 1 o 2
+     * @return List rango [desde, hasta]
+     */
+    private List montaRangoFechas(Map datosPantalla, String campo)
+    {
+        List rango = new ArrayList();
+        rango.add(datosPantalla.get(campo + "1"));
+        rango.add(datosPantalla.get(campo + "2"));
+        return rango;
+    }
+
+    /**
      * Desde el selector de criterios de ofertas se ha cancelado. Volver a la
      * pantalla inicial del módulo.
      */
@@ -368,6 +377,8 @@
     /**
      * Realiza las validaciones del formulario de criterios para buscar ofertas en difusion.
      * Los mensajes de error / advertencia se añaden al InfoProceso.
+     * Se comprueban los rangos de fechas de registro, de inicio y de fin de difusion; cada rango
+     * se valida por separado, y un error de formato se informa una sola vez.
      * @param ip InfoProceso
      * @param datosPantalla Hashmap con los datos introducidos en el formulario
      * @return boolean Se cumplen las validaciones? True si, false no.
@@ -383,47 +394,30 @@
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this, ">>>>> VALIDACIONES. validaCriteriosBusqueda? " + isOK);
 
-        //Validacion para los rangos de fechas tanto de inicio como de fin de difusion
-        try
+        //Validacion para los rangos de fechas: registro, inicio y fin de difusion
+        // The end-of-broadcast range key is never built in aceptar, so when called from there its
+        // list is null and that check is skipped.
+        String[] camposRango = {"CAM_OFE_FEC_REG", "CAM_OFE_FEC_INI_DIF_AUT", "CAM_OFE_FEC_FIN_DIF_AUT"};
+        boolean errorFormato = false;
+        for (int i = 0; i < camposRango.length; i++)
         {
-            // The end-of-broadcast range key is never built in aceptar, so when called from there
-            // this list is null and that check is skipped.
-            List rangoFechaInicial = (List) datosPantalla.get("CAM_OFE_FEC_INI_DIF_AUT");
-            List rangoFechaFinal = (List) datosPantalla.get("CAM_OFE_FEC_FIN_DIF_AUT");
-
-            // A range is only checked when both ends are set; a half-filled range passes. The list
-            // must have two entries, or get(1) throws.
-            if ((rangoFechaInicial != null) && (rangoFechaInicial.size() > 0) && (rangoFechaInicial.get(0)!=null && rangoFechaInicial.get(1)!=null))
+            // Each range is checked on its own, so an unreadable date in one range does not stop
+            // the checking of the others.
+            try
             {
-                Fecha fechaInicio = new Fecha((String) rangoFechaInicial.get(0));
-                Fecha fechaFin = new Fecha((String) rangoFechaInicial.get(1));
-
-                // A result of 1 means the start date is after the end date, for example 10/05 to
-                // 01/05, which is rejected.
-                if (fechaInicio.comparaFechas(fechaFin) == 1)
-                {
-                    //La fecha inicial del rango es superior a la fecha final
-                    ip.getMapaMsgErrores().addError("CAM_OFE_FEC_INI_DIF_AUT1", "EROFE0120");
+                if (!validaRangoFechas(ip, (List) datosPantalla.get(camposRango[i]), camposRango[i] + "1"))
                     isOK = false;
-                }
             }
-
-            if ((rangoFechaFinal != null) && (rangoFechaFinal.size() > 0) && (rangoFechaFinal.get(0)!=null && rangoFechaFinal.get(1)!=null))
+            catch (FechaException fe)
             {
-                Fecha fechaInicio = new Fecha((String) rangoFechaFinal.get(0));
-                Fecha fechaFin = new Fecha((String) rangoFechaFinal.get(1));
-
-                if (fechaInicio.comparaFechas(fechaFin) == 1)
-                {
-                    //La fecha inicial del rango es superior a la fecha final
-                    ip.getMapaMsgErrores().addError("CAM_OFE_FEC_FIN_DIF_AUT1", "EROFE0120");
-                    isOK = false;
-                }
+                errorFormato = true;
             }
         }
-        catch (FechaException fe)
+
+        if (errorFormato)
         {
             //Error al parsear las fechas obtenidas de la pantalla
+            // Reported once, however many ranges hold an unreadable date.
             ip.getMapaMsgErrores().addError("EROFE0077");
             isOK = false;
         }
@@ -431,6 +425,36 @@
         // Failing any of the checks makes the result false; every message found is still kept in
         // ip.
         return isOK;
+    }
+
+    /**
+     * Comprueba que la fecha inicial de un rango no sea posterior a la fecha final.
+     * @param ip InfoProceso donde se añade el error
+     * @param rango List rango [desde, hasta], puede ser null
+     * @param campoError String campo sobre el que se informa el error
+     * @return boolean True si el rango es correcto o no se puede comprobar, false si no
+     * @throws FechaException si alguna de las fechas no se puede interpretar
+     */
+    private boolean validaRangoFechas(InterfaceInfoProceso ip, List rango, String campoError)
+        throws FechaException
+    {
+        // A range is only checked when both ends are set; a missing, short or half-filled range
+        // passes.
+        if ((rango == null) || (rango.size() < 2) || (rango.get(0) == null) || (rango.get(1) == null))
+            return true;
+
+        Fecha fechaInicio = new Fecha((String) rango.get(0));
+        Fecha fechaFin = new Fecha((String) rango.get(1));
+
+        // A result of 1 means the start date is after the end date, for example 10/05 to
+        // 01/05, which is rejected.
+        if (fechaInicio.comparaFechas(fechaFin) == 1)
+        {
+            //La fecha inicial del rango es superior a la fecha final
+            ip.getMapaMsgErrores().addError(campoError, "EROFE0120");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -515,16 +539,15 @@
         //Recuperamos los valores que se habian metido en la pantalla de criterios
         List arTiposOfertas = (ArrayList) hPantallaCriterios.get("CAM_OFE_TIP_OFE");
         List arSituacionesOfertas = (ArrayList) hPantallaCriterios.get("CAM_OFE_COD_SIT_OFE");
-        List arFechasRegistro = (ArrayList) hPantallaCriterios.get("CAM_OFE_FEC_REG");
 
         List arEntidadesGestoras = (ArrayList) hPantallaCriterios.get("CAM_OFE_COD_ENT_GES_GES");
-        String fechaRegistroDesde = (String) hPantallaCriterios.get("CAM_OFE_FEC_REG1");
-        String fechaRegistroHasta = (String) hPantallaCriterios.get("CAM_OFE_FEC_REG2");
 
         //Cargar las listas correspondientes
         sithinlet.rellenaLista("CAM_OFE_COD_ENT_GES_GES", arEntidadesGestoras);
-        sithinlet.rellenaInput("CAM_OFE_FEC_REG1", fechaRegistroDesde);
-        sithinlet.rellenaInput("CAM_OFE_FEC_REG2", fechaRegistroHasta);
+
+        //Volver a poner los rangos de fechas, tanto de registro como de inicio de difusion
+        restauraRangoFechas(hPantallaCriterios, "CAM_OFE_FEC_REG");
+        restauraRangoFechas(hPantallaCriterios, "CAM_OFE_FEC_INI_DIF_AUT");
 
         //Rellenar el panel
         sithinlet.rellenaPanel("pnl3_EPR_EPL", hPantallaCriterios);
@@ -556,6 +579,20 @@
 
 
     /**
+     * Vuelve a poner en la pantalla las dos fechas de un rango guardado en los criterios.
+     * @param hPantallaCriterios Map con los criterios guardados en aceptar
+     * @param campo String nombre base del rango, sin el sufijo 1 o 2
+     */
+    private void restauraRangoFechas(Map hPantallaCriterios, String campo)
+    {
+        String desde = (String) hPantallaCriterios.get(campo + "1");
+        String hasta = (String) hPantallaCriterios.get(campo + "2");
+        sithinlet.rellenaInput(campo + "1", desde);
+        sithinlet.rellenaInput(campo + "2", hasta);
+    }
+
+
+    /**
      * Maps each panel name to its resource path; the keys must match the names used with
      * formatearPantalla.
      */
